On the wheel games screen, the only way to bring in newer data is to hand over the whole list, and that rebinds every card. The online count is the value most likely to move between two loads, yet a change from 57 to 58 on one card redoes posters, icons and price lines on all of them.

Add a separate way to pass in a newer copy of the list, as new item objects, so that only cards that differ are rebound and a card with just a new count updates only that number. If the number of games differs, a full replacement is fine. The existing call must behave as it does today.

The adapter has one entry point for data. It clears its list, copies the given items in and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what moved. Every card on screen is therefore bound again from scratch, whatever the real difference between the old and the new list is.

A full bind is not light here. The class comment says a card has a poster, a name, an online count, an icon and a price line with an inline diamond image, and that the poster's square size is recomputed on each bind. `bindGame` sets the title and the count, then builds the price line and does the rest. The image loads probably start again too, so the person looking at the screen may see posters flicker for the sake of one number.

Of those values, the online count is the one I expect to change while the screen is open. Names, posters, icons and prices are closer to catalogue data. So the useful distinction is between a row where only the count differs, a row where something else differs, and a row where nothing differs at all.

`RecyclerView` already supports this through change payloads. `notifyItemChanged` accepts an object that describes the change, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_ONLINE_COUNT`, and override that method so that a row carrying only this marker has its count text set and nothing more. The count line moves into a small `bindOnlineCount` helper, so the full bind and the light bind write the number in exactly the same way.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for example a card scrolling into view, and then everything must be filled in. A payload other than my marker may come from someone calling the adapter's public notify methods, and I cannot know what it implies, so it also leads to a full bind. `isOnlineCountOnly` returns true only when the list is non-empty and every entry is the marker. The remaining cases go to `super`, which calls the two-argument method as it does today.

I considered changing `setGames` itself to compare lists, but I leave it alone. The activity for this screen builds the adapter with no arguments and passes the list from its response to `setGames`, and its documented contract is that every row is rebound. Someone may lean on that to force a full redraw. A new method, `refreshGames`, gives the lighter behaviour to callers who ask for it, and the activity can move over whenever it gains a periodic reload.

`DiffUtil` is the other obvious candidate. It earns its keep when rows move, are inserted or are removed, and for that it needs a reliable identity per item. Nothing I use here is clearly an identifier, and treating the name as one would be a guess. Comparing row by row at equal positions needs no identity: it only asks whether the card at that position still shows the same things. If two games swap places, both rows differ and both get a full bind, which is correct, just without a move animation.

When the sizes differ, `refreshGames` hands the list to `setGames` and returns. Pairing rows by position makes little sense once a game has been added near the top, and that path already gives a correct result. An empty adapter receiving its first list takes the same route, so a caller may use the new method from the start. Two empty lists have equal sizes, the loop does not run and nothing is notified.

Take ten games where the fourth goes from 57 online to 58. With `setGames`, all visible cards are fully bound, and nine of them end up with the very values they had. With `refreshGames`, the loop stores all ten new items, finds `isSameCard` true throughout, and sends one notification, for position 3 with the marker. That row's bind sets the text to "58" and leaves the rest alone. If the price of that same game also goes from 120 to 150, `isSameCard` is false, the notification carries no payload, and the full bind writes both the new price and the new count.

The new item is stored even when no difference is found. The items may well carry fields that the card does not display, and I do not want the adapter to hold an older object merely because the two look alike. `isSameCard` covers the name, price, poster and icon, which together with the count are what the class comment lists as shown. I compare with `Objects.equals`, so a missing name or address on both sides counts as equal and the comparison itself does not throw on one.

There is one trap for callers. The adapter copies the list but holds the same item objects, so if someone changes the count on an object it already holds and passes that object back, old and new are one and the same and no difference can be found. A freshly parsed response creates new objects, so the natural use is safe, but I state the requirement in the method's comment. The class comment also needs care: it says each bind recomputes the poster, which is true only of full binds once the light one exists.

A test should register an adapter data observer and pin down the notifications: none for an equal copy, one with a payload for a count change, one without for a changed name or price, and a whole-set change when the sizes differ. It should also call the three-argument `onBindViewHolder` with the marked row and check that the count text changes while the title keeps a value planted beforehand, and that an empty payload list still fills the whole card. Finally, `setGames` with an equal copy must still report a whole-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows wheel games as cards with a poster, name, online count, icon and a price line in which the
- * diamond is an inline image. Each bind recomputes the poster as a square sized from the cached
- * screen width. Tapping a card only reports a usage event, and setGames replaces all items and
- * rebinds every row.
+ * diamond is an inline image. Each full bind recomputes the poster as a square sized from the
+ * cached screen width. Tapping a card only reports a usage event. setGames replaces all items and
+ * rebinds every row, while refreshGames rebinds only the rows that changed.
  */
 package app.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds;
@@ -50,6 +51,9 @@
     }
   }
 
+  // Change payload for a row in which nothing but the online count differs.
+  private static final Object PAYLOAD_ONLINE_COUNT = new Object();
+
   private List<ItemWheelGame> games = new ArrayList<>();
 
   @Override
@@ -62,11 +66,38 @@
     bindGame(holder, index);
   }
 
+  /**
+   * Sets only the online count when that is all that changed; with any other payload, or none at
+   * all, the whole card is bound.
+   */
+  @Override
+  public void onBindViewHolder(final WheelGameViewHolder holder, int index,
+      List<Object> payloads) {
+    if (isOnlineCountOnly(payloads)) {
+      bindOnlineCount(holder, games.get(index));
+    } else {
+      super.onBindViewHolder(holder, index, payloads);
+    }
+  }
+
+  private static boolean isOnlineCountOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ONLINE_COUNT) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private static void bindOnlineCount(WheelGameViewHolder holder, ItemWheelGame wheelGame) {
+    holder.onlineCountView.setText(String.valueOf(wheelGame.onlineUserCount));
+  }
+
   public void bindGame(final WheelGameViewHolder holder, final int index) {
     // No bounds or null check; it relies on RecyclerView passing an index below getItemCount.
     final ItemWheelGame wheelGame = games.get(index);
     holder.titleView.setText(wheelGame.name);
-    holder.onlineCountView.setText(String.valueOf(wheelGame.onlineUserCount));
+    bindOnlineCount(holder, wheelGame);
 
     // The trailing space appended before setSpan is the one character the image span covers, so
     // 120 diamonds renders as "Play: 120 ", then the diamond image, then "/round".
@@ -128,4 +159,40 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Takes a newer copy of the games and rebinds only the rows that changed. A row in which just
+   * the online count differs gets the new number and keeps the rest of its card untouched. If the
+   * number of games differs, this does the same as setGames.
+   *
+   * The items must be new objects: changes are found by comparing them with the items held here,
+   * so a held item that was modified and passed in again looks unchanged.
+   */
+  public void refreshGames(List<ItemWheelGame> newGames) {
+    if (newGames.size() != games.size()) {
+      setGames(newGames);
+      return;
+    }
+
+    for (int i = 0; i < newGames.size(); i++) {
+      final ItemWheelGame oldGame = games.get(i);
+      final ItemWheelGame newGame = newGames.get(i);
+      games.set(i, newGame);
+      if (!isSameCard(oldGame, newGame)) {
+        notifyItemChanged(i);
+      } else if (!Objects.equals(oldGame.onlineUserCount, newGame.onlineUserCount)) {
+        notifyItemChanged(i, PAYLOAD_ONLINE_COUNT);
+      }
+    }
+  }
+
+  /**
+   * Whether both games show the same card, leaving the online count aside.
+   */
+  private static boolean isSameCard(ItemWheelGame first, ItemWheelGame second) {
+    return Objects.equals(first.name, second.name)
+        && Objects.equals(first.playDiamonds, second.playDiamonds)
+        && Objects.equals(first.posterUrl, second.posterUrl)
+        && Objects.equals(first.iconUrl, second.iconUrl);
+  }
 }
